A quiz with an answer time limit begins the moment the user taps the take-quiz button. The attempt is recorded as started, and from then on the detail screen only offers to view that quiz. One stray tap therefore uses up the attempt. Ask the user to confirm before a timed quiz is started for the first time, telling them how many minutes they have and that it cannot be started over. Declining must leave everything untouched, and the question should survive a screen rotation. Untimed quizzes, resumed quizzes, view-only posts and expired sessions should behave as they do today.

The tap handling comes down to one decision in validateAndStartQuiz. If insertData is true or the quiz is already started, it calls startQuiz(insertData) straight away; otherwise it goes to the expiry branch. Nothing stands between the tap and the start, and the class comment says what the start does: it resumes a started quiz or inserts a new result row, and then launches QuizActivity.

For an untimed quiz that is harmless, because a started one can be picked up again. For a timed quiz it is not. The condition in loadQuizState switches the screen to view mode when MessageColor is "1" and the quiz is started or completed, whereas any other quiz has to be completed first. So the first tap on a quiz with MessageColor "1" is the only one that starts it, and the user gets no chance to back out.

Take a post with MessageColor "1" and CreateTime 30, inside the session window, with no stored result. Today insertData is true, startQuiz(true) runs at once, and the next time the state is loaded the condition holds through isQuizStarted and the button reads as view quiz. With the new lines the same tap finds needsStartConfirmation true and opens a dialog saying "You have 30 mins. to answer this quiz." followed by the warning that it cannot be started over. Only the positive button calls startQuiz(true).

Now take the same post with MessageColor "0". Today it goes directly to startQuiz(true), and it still does, because needsStartConfirmation is false on its first term. I don't want a question there: the quiz can be resumed later, so a prompt would only be one more tap with nothing at stake.

The question belongs inside the branch that has already passed the session check, not in the click handler. Asked earlier, it would let a user agree to start a quiz and then learn that the session has expired. Placed here, the expiry branch is reached exactly as before, with no dialog in front of it.

A started quiz also enters this branch, possibly with insertData false. The check requires isQuizStarted to be false, so such a quiz goes on to startQuiz(insertData) with the same argument as today. It also means that whenever the dialog opens from a tap, insertData must have been true, which is why the positive button can pass true without carrying the value along.

The view-only cases need more than the started flag. Deleted-event and admin posts show the view label whatever the result row says, and a completed quiz does so even if its started flag happens to be off. Asking someone who taps a view button whether they want to begin would be plainly wrong. The completed flag isn't something the tap path can consult, so I add a field, isViewOnly, set in the two places that put the screen in view mode. In onViewCreated it is assigned from the deleted-event and admin test, which also resets it whenever the view is built again; in loadQuizState it becomes true along with the label change.

What happens after a tap on those view-only posts stays as it is. They still reach startQuiz with the same argument, and whether that path does the ideal thing for an admin is a separate question that I leave alone.

I considered disabling the button or requiring a long press instead, but neither tells the user what is at stake. A dialog can state the minutes and the consequence together. The AlertDialog from the support library fits, since the screen already takes ActionBar and AppCompatActivity from the same package. For the title and the positive button I reuse the existing take-quiz string, and the platform supplies the cancel label. The sentence itself is written in the code, so it is not translated; moving it to resources would be a sensible follow-up.

Rotation needs care. A plain dialog is lost when the activity is recreated, and leaving it open while its window goes away leaks it. So onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it, and onViewCreated shows it again if the flag was saved. On rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. Showing it again starts nothing; the user still has to agree.

When the dialog is restored, the stored result has probably not been read yet, because onResume calls reloadData afterwards and that presumably leads to refresh and loadQuizState. If the row then turns out to be started or completed, the dialog is offering something that is no longer possible, so loadQuizState dismisses it when it switches to view mode. The restored dialog does not repeat the session check. As far as I know that check compares the post's creation date with the session dates rather than the clock, so waiting should not change the answer, but that deserves a look during review.

Two smaller cases remain. Two quick taps could both arrive before the dialog covers the button, so showStartDialog returns early if one is already showing. Cancel, the back key and a tap outside all close the dialog without calling startQuiz, so no result row is inserted and the next tap asks again. I use getActivity() for the dialog's context because the restore happens in onViewCreated, where the fragment is certain to be attached.

The rest of the program should notice only the extra question. QuizActivity creates this fragment through newInstance(post), and that call needs nothing new. The existing public methods keep their signatures, and the additions follow the public final style of loadQuizState. The class comment describes a tap as going from validation directly to the start, so it has to mention the confirmation.

A test should pin down the decision first: MessageColor "1" with no stored result opens the dialog and inserts nothing until the positive button is pressed, and cancelling leaves no row. Then it should check that "0", a started quiz, a completed quiz with its started flag off, and an admin post each get no dialog, and that an expired session gets only its existing message. Finally, recreating the activity with the dialog open should bring back exactly one dialog, and loading a started row while it is open should close it.

@@ -3,9 +3,10 @@
  * serialized argument set by newInstance and is read back in onCreateView; onViewCreated fills the
  * card and picks the view-only or take-quiz look from the post's flags. refresh runs
  * loadQuizState, which reads the user's stored result row into the result and start-state fields
- * and may switch the screen to view mode. A button tap runs validateAndStartQuiz and then
- * startQuiz, which use those fields to resume a started quiz or insert a new result row, and then
- * launch QuizActivity.
+ * and may switch the screen to view mode. A button tap runs validateAndStartQuiz, which asks for
+ * confirmation first when a timed quiz would be started for the first time, and then startQuiz.
+ * They use those fields to resume a started quiz or insert a new result row, and then launch
+ * QuizActivity.
  */
 package com.valtaren.ui.fragment.quiz;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,22 @@
     public String quizStartDateTime;
     public boolean isQuizStarted;
     public boolean isQuizSynced;
+    /**
+     * True while the button only offers to view the quiz: for deleted-event and admin posts, and
+     * once loadQuizState has switched the screen to view mode.
+     */
+    public boolean isViewOnly;
+
+    // Start confirmation
+    /**
+     * Saved-state key telling whether the confirmation was open when the state was saved.
+     */
+    public static final String STATE_START_DIALOG = "isStartDialogShowing";
+    /**
+     * Last confirmation shown and not yet dismissed by this fragment; the user may have closed it,
+     * so isStartDialogShowing is the test to use.
+     */
+    public AlertDialog startDialog;
 
     /**
      * Creates a new instance of this fragment.
@@ -159,7 +177,12 @@
         // A started quiz can be resumed even after the session window has closed.
         if (insertData || isQuizStarted) {
             // Quiz active time
-            startQuiz(insertData);
+            if (needsStartConfirmation()) {
+                // Only a quiz that is not started gets here, so insertData is true
+                showStartDialog();
+            } else {
+                startQuiz(insertData);
+            }
         } else {
             // Quiz active time finish
             String startDate = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd-MMM-yy", sessionStartDate);
@@ -167,6 +190,56 @@
             String endDate = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd-MMM-yy", sessionEndDate);
             String message = getString(R.string.session_expire_msg, startDate, endDate);
             UiUtils.showToast(activity, message);
+        }
+    }
+
+    /**
+     * A timed quiz (MessageColor "1") can be started only once: as soon as it is started,
+     * loadQuizState shows it in view mode. Other quizzes can be resumed, so they need no question.
+     *
+     * @return true if a button tap would start a timed quiz for the first time
+     */
+    public final boolean needsStartConfirmation() {
+        return post.MessageColor.equals("1") && !isQuizStarted && !isViewOnly;
+    }
+
+    /**
+     * Method used to ask the user before a timed quiz is started. Nothing is stored until the user
+     * agrees; cancelling in any way leaves the quiz not started.
+     */
+    public final void showStartDialog() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isStartDialogShowing()) {
+            return;
+        }
+
+        String message = "You have " + post.CreateTime + " mins. to answer this quiz. "
+                + "The time starts as soon as you take the quiz, and it cannot be started over.";
+
+        // getActivity is used because the dialog can be restored from onViewCreated.
+        startDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_take_quiz)
+                .setMessage(message)
+                .setPositiveButton(R.string.title_take_quiz, (dialog, which) -> startQuiz(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        startDialog.show();
+    }
+
+    /**
+     * @return true if the start confirmation is on screen
+     */
+    public final boolean isStartDialogShowing() {
+        return startDialog != null && startDialog.isShowing();
+    }
+
+    /**
+     * Method used to close the start confirmation, if any, without starting the quiz.
+     */
+    public final void dismissStartDialog() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
         }
     }
 
@@ -200,6 +273,10 @@
 
         // Quiz already started or completed
         if ((post.MessageColor.equals("1") && (isQuizStarted || completed)) || completed) {
+            // The quiz can no longer be started, so a confirmation still open is out of date
+            isViewOnly = true;
+            dismissStartDialog();
+
             // Update taken quiz UI values
             takeQuizButton.setText(getString(R.string.view_quiz));
             timerTextView.setVisibility(View.GONE);
@@ -259,6 +336,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to; onViewCreated shows it again when
+        // the saved state asks for it.
+        dismissStartDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DIALOG, isStartDialogShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reloadData();
@@ -302,7 +393,8 @@
         }
 
         // Deleted-event and admin posts override the settings above and always show view mode.
-        if (post.isDeletedEvent.equals("1") || post.IsAdmin) {
+        isViewOnly = post.isDeletedEvent.equals("1") || post.IsAdmin;
+        if (isViewOnly) {
             takeQuizButton.setText(getString(R.string.view_quiz));
             timerTextView.setVisibility(View.GONE);
             instructionTextView.setVisibility(View.GONE);
@@ -310,6 +402,13 @@
 
         updateActionBarTitle();
 
+        // Bring back a confirmation that was open before the screen was recreated. loadQuizState
+        // closes it again if the quiz turns out to be started or completed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_DIALOG)
+                && needsStartConfirmation()) {
+            showStartDialog();
+        }
+
         // Setting animated selected
         titleTextView.post(() -> titleTextView.setSelected(true));
     }
